The button bar always decides on its own which buttons to show: favorite, map, navigate and add-to-calendar appear whenever the item's data supports them. A screen that embeds the bar cannot keep one of them hidden, for example when it already offers its own map or when launching navigation makes no sense there. An article's map link even forces the map button visible after the data checks hid it. Callers should be able to turn individual buttons off before the bar is set up. Screens that do nothing new must keep today's behavior.

Today `init` is the only entry point, and it takes the fragment, the container, the item and an optional dashboard callback. Apart from the dashboard callback and the fragment's map-link check, each button's fate depends only on the item and on global state. The favorite button shows when `FavoriteUserPreferenceManager.isSupported()` and the item id is positive. The map button shows when there is GeoJSON, a position or a filled address. The navigate button shows when there is a position or a filled address. The calendar button shows for an `Article` outside kiosk mode with a non-null one-day interval. Nothing lets the embedding screen take part in that decision.

The dashboard button is the exception, and it hints at the shape a caller-side switch could take. Passing a null `AddToDashboardInterface` already hides it, so a caller has one way to opt out there. The other four buttons have no such hook. A screen that wants the bar without navigation, or without the map because it draws its own, would have to find the button after `init` and hide it again. That reaches into the delegate's job and breaks as soon as `init` changes. It also fights the article map-link block, which calls `setVisibility(View.VISIBLE)` on the map button "even if the checks above hid it".

I want per-button switches that the caller sets before `init`. There should be one for favorite, one for map, one for navigate and one for calendar. Each defaults to true so that nothing changes for a caller who never touches them. I keep them as fields on the delegate with public setters that return `this`. That lets a caller write `new ButtonBarDelegate().setNavigateEnabled(false).init(...)`, which reads naturally next to the existing `new ButtonBarDelegate().init(this, buttonBar, article, null)` in the article fragment.

I considered widening `init` with more parameters instead. The code itself points that way, because the dashboard opt-out is a parameter. But four extra booleans on a method that already takes four arguments would make every call site hard to read. Callers would also have to pass values even when they want the defaults. Either I would break the existing signature, or I would keep an overload purely to forward defaults. Setter fields keep the current call compiling and behaving exactly as before, since the fields start at true.

I also considered a single set or bitmask of hidden buttons. That would mean inventing constants that mirror the layout ids for little gain, because the bar has a fixed set of four switchable buttons. Plain booleans match how the file already tests conditions, such as `ClientConfig.getInstance().kiosk`, and they keep each guard readable.

Wiring the switches in is mostly a matter of putting the flag first in each existing condition. For the favorite button the guard becomes `favoriteEnabled && FavoriteUserPreferenceManager.isSupported() && (baseItem.getId() > 0)`. When the flag is off, the existing `else` branch already sets `View.GONE`, and no listener is installed. Putting the flag first also skips the `isSupported()` call when it is off. That is harmless, because the call only reads state. The map and navigate guards get the same treatment, and their `else` branches already hide the buttons.

The map-link override is the place that needs real thought. It runs after the data checks and deliberately re-shows the map button. If I only gated the data check, a disabled map button would come back for any article with a redirectable `MapLink`. So the outer `CollectionUtils.hasItems(article.getMapLinks())` check gets `mapEnabled &&` in front. The loop, the `canRedirectDataModel` calls and the listener swap are then all skipped, and the button stays as the earlier `else` left it, which is gone. I also rephrase the comment there to say the override happens "even if the data checks above hid it", so it no longer claims to beat every reason for hiding. I add a short line above the guard noting that a disabled map button stays hidden.

For the calendar, I fold the flag into the kiosk test: `calendarEnabled && !ClientConfig.getInstance().kiosk`. Its `else` branch already sets `View.GONE`. `computeOneDayEventInterval` is then not called when the caller disabled the button, which saves work and cannot change what is shown. The comment there currently says the check is "Skipped entirely in kiosk configuration". It needs to mention the caller switch too, or it becomes misleading. Non-`Article` items still hit the outer `else` that hides the calendar, whatever the flag says.

The class header says `init` "hides those the item's data cannot support". After the switch exists, that sentence is incomplete, so I extend it to mention buttons the caller switched off. The `init` javadoc's requirement that the container hold all five ids stays true. The early return when a button is missing is untouched, so the switches do not loosen that contract.

The container logic at the end is unchanged, and that is fine. It already shows the container only when one of favorite, map, navigate or calendar is visible. A disabled button is `GONE`, so it simply stops counting. If the caller disables all four, the container keeps its layout visibility, exactly as it does today when the data supports none of them. The dashboard button stays out of the switches because the null callback already covers that case.

Take an article with a position, a filled address and one map link that the fragment can redirect. Under the present lines the favorite button shows if supported, and the map button shows with the data listener, which the link then replaces. Navigate shows, and the calendar depends on the interval. If the caller sets `setMapEnabled(false)`, the map button goes `GONE` in the data check and the link loop never runs, so the button stays gone and no redirect listener exists. Navigate is still visible, so the container is made visible as before. Take a second case: an item with only GeoJSON and `setNavigateEnabled(false)`. Today navigate is already hidden because there is neither a position nor an address, and with the switch it is hidden the same way. The map button still opens `MapActivity_` with a null address and the GeoJSON.

The switches are read inside `init` only, not in the click listeners. Calling a setter after `init` therefore has no effect on buttons already set up. I state that in the setter docs rather than adding re-evaluation logic, because `init` is the one-shot setup routine here. Since the setters mutate the delegate, a delegate reused for several bars carries its flags over. That matches how `addToDashboardInterface` is already stored on the instance.

A test should pin down four things. With defaults, every button's visibility and listener match the current behavior. Each switch set to false yields `View.GONE` for its button regardless of item data. A disabled map button stays gone and keeps no listener for an article whose map link the fragment can redirect. With all four disabled and no dashboard callback, the container's visibility is left as the layout defined it. A kiosk-mode case with the calendar enabled should still hide the calendar, which confirms the flag adds a restriction and lifts none.

@@ -1,7 +1,8 @@
 /*
  * Wires up an item's action bar inside a container view: favorite, add-to-dashboard, map, navigate
  * and add-to-calendar buttons. init looks up each button, hides those the item's data cannot
- * support, and installs click listeners that toggle favorites or dashboard membership, open a map
+ * support or the caller switched off beforehand, and installs click listeners that toggle
+ * favorites or dashboard membership, open a map
  * or navigation, pass an article's map link to the fragment, or create an agenda entry. The
  * dashboard callback is kept in a field so the shared refresh helper can read its live state, and
  * every shown icon goes through one helper that tints it with the theme's primary color.
@@ -40,6 +41,62 @@
     private AddToDashboardInterface addToDashboardInterface;
 
     /**
+     * Whether the favorite button may be shown; true unless the caller turns it off before init.
+     */
+    private boolean favoriteEnabled = true;
+
+    /**
+     * Whether the map button may be shown, including through an article's map link.
+     */
+    private boolean mapEnabled = true;
+
+    /**
+     * Whether the navigate button may be shown.
+     */
+    private boolean navigateEnabled = true;
+
+    /**
+     * Whether the add-to-calendar button may be shown.
+     */
+    private boolean calendarEnabled = true;
+
+    /**
+     * Lets a caller keep the favorite button hidden even when the item supports favorites. Only
+     * read by init, so it must be called before; returns this delegate for chaining.
+     */
+    public ButtonBarDelegate setFavoriteEnabled(boolean enabled) {
+        this.favoriteEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets a caller keep the map button hidden, whatever the item's location data or map links.
+     * Only read by init, so it must be called before; returns this delegate for chaining.
+     */
+    public ButtonBarDelegate setMapEnabled(boolean enabled) {
+        this.mapEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets a caller keep the navigate button hidden even when the item has a position or address.
+     * Only read by init, so it must be called before; returns this delegate for chaining.
+     */
+    public ButtonBarDelegate setNavigateEnabled(boolean enabled) {
+        this.navigateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets a caller keep the add-to-calendar button hidden even for an article with an event
+     * interval. Only read by init, so it must be called before; returns this delegate for chaining.
+     */
+    public ButtonBarDelegate setCalendarEnabled(boolean enabled) {
+        this.calendarEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Needs a container holding all five button ids and a non-null item; the fragment is only used
      * when the item is an Article with map links. The container is only ever made visible here,
      * never hidden.
@@ -58,7 +115,7 @@
             return;
         }
         // favorite button
-        if (FavoriteUserPreferenceManager.isSupported() && (baseItem.getId() > 0)) {
+        if (favoriteEnabled && FavoriteUserPreferenceManager.isSupported() && (baseItem.getId() > 0)) {
             setButton(favoriteButton, FavoriteUserPreferenceManager.contains(favoriteButton.getContext(), baseItem) ? R.drawable.lp_common_circle_favorite_selected : R.drawable.lp_common_circle_favorite);
             favoriteButton.setOnClickListener(new OnClickListener() {
 
@@ -114,7 +171,7 @@
             addToDashboardButton.setVisibility(View.GONE);
         }
         // map button
-        if (StringUtils.hasLength(baseItem.getGeoJson()) || baseItem.hasPosition() || ((baseItem.getAddress() != null && baseItem.getAddress().isFilled()))) {
+        if (mapEnabled && (StringUtils.hasLength(baseItem.getGeoJson()) || baseItem.hasPosition() || ((baseItem.getAddress() != null && baseItem.getAddress().isFilled())))) {
             setButton(mapButton, R.drawable.lp_common_map);
             mapButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -137,7 +194,7 @@
         }
 
         // navigate button
-        if (baseItem.hasPosition() || ((baseItem.getAddress() != null && baseItem.getAddress().isFilled()))) {
+        if (navigateEnabled && (baseItem.hasPosition() || ((baseItem.getAddress() != null && baseItem.getAddress().isFilled())))) {
             setButton(navigateButton, R.drawable.lp_common_circle_navigate_to);
             navigateButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -156,9 +213,10 @@
         }
         if (baseItem instanceof Article) {
             final Article article = (Article) baseItem;
-            if (CollectionUtils.hasItems(article.getMapLinks())) {
+            // A map button the caller disabled stays hidden whatever map links the article has.
+            if (mapEnabled && CollectionUtils.hasItems(article.getMapLinks())) {
                 // The first non-null link the fragment can redirect replaces the map button's
-                // listener and forces it visible, even if the checks above hid it; the break
+                // listener and forces it visible, even if the data checks above hid it; the break
                 // leaves later links unused.
                 for (final MapLink mapLink : article.getMapLinks()) {
                     if ((mapLink != null) && fragment.canRedirectDataModel(mapLink)) {
@@ -177,8 +235,9 @@
                 }
             }
             // calendar
-            if (!ClientConfig.getInstance().kiosk) {
-                // Skipped entirely in kiosk configuration. A null interval hides the button;
+            if (calendarEnabled && !ClientConfig.getInstance().kiosk) {
+                // Skipped entirely in kiosk configuration or when the caller disabled the
+                // calendar button. A null interval hides the button;
                 // otherwise its start and end, in epoch milliseconds, bound the agenda entry
                 // created on click.
                 final Interval occurrence = article.computeOneDayEventInterval(addToCalendar.getContext());
